The alert helpers can only show a dialog with a single button. Whenever a screen needs the user to confirm or decline something, such as discarding input or leaving a flow, it has to build its own dialog. That means repeating the builder setup and the UI-thread and exception handling that these helpers already provide. We want a two-button confirmation dialog offered the same way as the existing one. It should accept a title, a message, a label and listener for each button, and follow the same null-context and error rules. Existing one-button calls must behave exactly as today.

Both dialog helpers follow the same pattern. They return early on a null context and build an AlertDialog.Builder on the caller's thread with a title, a message and one positive button. Then they cast the context to Activity and post a Runnable through runOnUiThread, which calls builder.show() inside a try/catch that prints any exception. The non-cancelable variant differs only in calling setCancelable(false). Nothing lets a caller attach a second button, so a yes/no question cannot be asked through this class.

The obvious gap is a confirmation dialog with a positive and a negative button. It belongs here because it is the same job, showing a short dialog safely from any thread, and it needs the same guarantees. If I wrote it the way the two existing methods are written, the Runnable with its try/catch would appear a third time. The two copies already in place are identical down to the formatting. A third copy would make any later change to how dialogs are shown easy to apply in one place and miss in another.

I therefore pull the "post to the UI thread, show, print on failure" step into one private static helper that takes the context and the finished builder. Both existing methods end by calling it, and the new confirmation method does too. The helper keeps the existing behaviour exactly. It still casts with (Activity)context, so a non-Activity context still throws ClassCastException on the caller's thread, as the header comment promises. The show call still runs inside runOnUiThread, and exceptions from show are still caught and printed. I considered replacing the cast with a main-looper Handler so that any Context would work. An AlertDialog needs an Activity window anyway, though, and that would quietly change a documented contract, so I leave it alone.

The new public method takes the context, title, message, positive label and listener, then negative label and listener. It returns silently on a null context like its siblings. It sets the title, message and both buttons, and hands the builder to the shared helper. I leave it cancelable, matching showDialog rather than showNonCancelableDialog. A back press or an outside tap therefore dismisses it without calling either listener. Callers that must react to "no" in every case should treat silence as a decline. That is the standard platform behaviour and is easy to explain. As in showDialog, a null listener on either button is allowed, because AlertDialog buttons dismiss by default.

Take the existing call showDialog(context, "Error", "Please enter a valid email address", "Ok", null) from an Activity. Today it builds a dialog titled "Error" with one "Ok" button and shows it on the UI thread. After the refactor the same builder is produced and the same post happens, only through the helper, so the user sees the same dialog and tapping "Ok" dismisses it. A new call with "Discard changes?", "Discard", discardListener, "Keep", null shows two buttons. Tapping "Discard" invokes discardListener with which equal to DialogInterface.BUTTON_POSITIVE, and tapping "Keep" just closes the dialog.

The header comment currently describes the class as showing "a short toast or a one-button alert dialog". After this change that is incomplete, so I update it to mention the two-button confirmation dialog. Its remaining claims stay true for all three dialog methods: the builder is created on the caller's thread, shown through runOnUiThread, the Activity cast, null returning silently, and errors from show being printed. The inline comments about null listeners and non-cancelable behaviour stay beside the methods they describe.

Edge cases are the ones the siblings already have. A null context returns before anything is built. A non-Activity context fails at the cast. A finished Activity makes show throw a window exception, and the catch prints it. Null button labels are passed straight to the builder, which simply omits a button with a null label. The showToast path is untouched.

A test should pin down three things. The one-button dialog still has exactly one positive button and is cancelable. The non-cancelable variant still refuses cancellation. The confirmation dialog has both buttons with the given labels and routes each tap to its own listener. The test should also check that a null context produces no dialog and no exception for the new method, just as for the old ones.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that show a short toast or a one-button alert dialog. Each dialog is built on the
- * caller's thread, then shown through runOnUiThread. The context must therefore be an Activity,
+ * Static helpers that show a short toast, a one-button alert dialog or a two-button confirmation
+ * dialog. Each dialog is built on the caller's thread, then shown through runOnUiThread. The
+ * context must therefore be an Activity,
  * because the cast throws ClassCastException for any other context. A null context returns
  * silently. Errors from show, such as a window that is already gone, are printed rather than
  * thrown.
@@ -31,16 +32,7 @@
         // A null listener still lets the button close the dialog, since AlertDialog buttons
         // dismiss by default.
         builder.setPositiveButton(buttonText, listener);
-        ((Activity)context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    builder.show();
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        showOnUiThread(context, builder);
     }
 
     public static void showNonCancelableDialog(Context context, String title, String msg, String buttonText, DialogInterface.OnClickListener listener) {
@@ -54,6 +46,24 @@
         builder.setCancelable(false);
         builder.setMessage(msg);
         builder.setPositiveButton(buttonText, listener);
+        showOnUiThread(context, builder);
+    }
+
+    public static void showConfirmDialog(Context context, String title, String msg, String positiveText, DialogInterface.OnClickListener positiveListener, String negativeText, DialogInterface.OnClickListener negativeListener) {
+        if(context == null)
+            return;
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(msg);
+        // The dialog stays cancelable like showDialog; a back press or outside touch closes it
+        // without calling either listener.
+        builder.setPositiveButton(positiveText, positiveListener);
+        builder.setNegativeButton(negativeText, negativeListener);
+        showOnUiThread(context, builder);
+    }
+
+    private static void showOnUiThread(Context context, final AlertDialog.Builder builder) {
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -66,5 +76,4 @@
         });
     }
 
-
 }
